After the one-touch bubble is dragged, it stays exactly where the finger let go. It can end up floating in the middle of the screen over other apps' content, or pushed partly past the top or bottom edge, where it is hard to grab again. Once a drag is finished, the bubble should slide smoothly to the nearer left or right side of the screen and stay fully on screen vertically, the way chat-head bubbles behave. Taps that open the panel should work exactly as they do now.

The touch listener on root handles the whole gesture. ACTION_DOWN resets check and records the window and finger positions. ACTION_MOVE increments check and moves mParams.x and mParams.y by the raw finger offset. ACTION_UP calls click(), which opens the panel only when check is below 10. When check is 10 or more, the gesture was a drag and click() does nothing, so the window keeps whatever x and y the last move produced. Nothing bounds those values. A fling toward the top can leave mParams.y negative. The system probably keeps the overlay drawn inside the screen anyway, but mParams still holds the out-of-range number, so the next drag starts from a value that no longer matches where the bubble appears.

The natural place to act is the drag branch of click(). That branch already sees every gesture and already decides between tap and drag with check. I am giving it an else branch that calls a new snapToEdge(). This keeps the tap path untouched: a gesture with 3 moves still runs config() and hides ivHead, and a gesture with 9 moves still counts as a tap and does not snap. I considered doing the snap directly in the ACTION_UP case. That would split the tap/drag decision across two places, and the ACTION_UP comment about click deciding would become misleading.

snapToEdge() reads the display width and height from mWindowManager.getDefaultDisplay() every time it runs, the same way onCreate reads the height for the starting y. A rotation since the service started is therefore reflected. It takes the overlay size from mView.getWidth() and getHeight(), which is the bubble after an ordinary drag. If the panel is open while the user drags, it is the panel. First it clamps mParams.y into the range from 0 to screenHeight minus viewHeight. Then it picks the target x: 0 when the window's horizontal centre is left of the screen's centre, otherwise screenWidth minus viewWidth, floored at 0 so a view wider than the screen never gets a negative target.

Here is an example on a screen 1080 wide and 2000 tall with a 200 by 200 bubble. If a drag ends at x 700 and y 2100, the present code leaves it there. With the change, y becomes 1800, and because 700 plus 100 is at least 540, x slides to 880. If a drag ends at x 300 and y -150, the centre is 400, below 540, so x slides to 0 and y becomes 0.

I animate the slide instead of jumping. I use ValueAnimator from the platform's android.animation package, which needs one new import. It runs for 200 ms and writes each animated int into mParams.x before calling updateViewLayout, the same call the move handler uses. The y clamp is written into mParams before the animator starts. The animator's first update applies it together with the starting x, so when the bubble already sits at its target the clamp is still applied.

Because the animator outlives the gesture, two more places must know about it, so I keep it in a field. A new ACTION_DOWN cancels any running slide before it records initialX. Otherwise the old slide would keep overwriting mParams.x under the finger, and the drag would start from a stale value. onDestroy cancels it before removing mView. If the user hits ivCloseHead or ivHome mid-slide, a later update would otherwise call updateViewLayout on a view the window manager no longer holds, which probably throws. snapToEdge() also cancels a previous animator before starting a new one.

Nothing else changes: the starting position, the threshold of 10 for telling a tap from a drag, and the panel, close and home behaviour all stay as they are. Callers only start the service with an intent or stop it, and both keep working the same way. No stored setting is added, so the side the bubble snaps to is not remembered across restarts; onCreate still places it at x 0.

A test should pin down the target choice and the clamp. The centre exactly at half the screen width goes right. The centre one pixel left of it goes left. A y above the screen or below the bottom is clamped. A gesture with 9 moves opens the panel with no snap, while one with 10 snaps without opening it. It should also check that pressing down during a slide stops the animation where it is, and that stopping the service mid-slide raises no error.

@@ -9,6 +9,7 @@
  */
 package com.norvazo.beenlovememory.oneclick;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -107,6 +108,11 @@
      * Window type for the overlay, chosen in onCreate by API level.
      */
     int LAYOUT_FLAG;
+    /**
+     * Slides the bubble to the nearer side edge after a drag. It is cancelled when a new gesture
+     * starts or the service stops, so it never updates a window that is being moved or removed.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate() {
@@ -207,6 +213,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         check = 0;
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         initialX = mParams.x;
                         initialY = mParams.y;
                         initialTouchX = event.getRawX();
@@ -239,8 +248,42 @@
             // the bubble. Opening also hides the head, so only the panel shows.
             config();
             ivHead.setVisibility(View.GONE);
-        }
-
+        } else {
+            // A real drag ends by sliding the bubble to the nearer side edge.
+            snapToEdge();
+        }
+
+    }
+
+    /**
+     * Keeps the window vertically on screen and slides it to the left or right edge, whichever is
+     * nearer to its centre. On a screen 1080 wide with a bubble 200 wide, x 700 has its centre at
+     * 800 and slides to 880, while x 300 has its centre at 400 and slides to 0.
+     */
+    private void snapToEdge() {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int viewWidth = mView.getWidth();
+        int viewHeight = mView.getHeight();
+
+        mParams.y = Math.max(0, Math.min(mParams.y, screenHeight - viewHeight));
+
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int targetX = mParams.x + viewWidth / 2 < screenWidth / 2 ? 0 : maxX;
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     private void config() {
@@ -335,6 +378,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the overlay window, so nothing stays on screen after the service stops.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         if (mView != null) {
             mWindowManager.removeView(mView);
         }
